When a test built on this base class fails, the failure says too little to act on. A missing view, row, started activity, SMS code or login payload ends in a bare null pointer or library exception. What the app showed and what the server printed are lost with the test.

Every failing test should also report the screens it opened with their visible texts, the latest dialog and toast, the calls answered by a replacement server, and the last server output. The original failure must stay in front. The helpers should fail with assertion errors that name what was missing. Passing tests must behave as before.

These helpers are the vocabulary of all the app's tests, so the quality of their failures decides how quickly a broken test can be understood. Today several of them assume success. `click`, `type` and `text` dereference whatever `findViewById` returns, `row` puts `!!` on the view holder, `next` reads `started.component` straight away, and `smsCode` calls `last()` on the matches. When the assumption is wrong, the failure is a null pointer or a library exception, and it does not say which view, row or mobile was meant.

The second half of the problem is context. A test that fails in a plain assertion or in `waitFor` probably reports little beyond the values compared or the name passed in. Usually the useful question is what the app was doing: a toast may have explained a refusal, a dialog may have covered the screen, or the server may have printed something. `console` is a private `ByteArrayOutputStream` that `smsCode` searches, and standard output is probably redirected into it during a test, so that output does not reach whoever reads the failure.

I could append a description of the state to the message in every helper, but that would miss every `assertEquals` written in a subclass, and those are probably the most common failures. A JUnit rule on the base class wraps the whole test instead, so all subclasses get the report without being touched. The helpers then only need a short and precise message of their own, because the rule supplies the surroundings.

The rule must not replace the failure. Wrapping it in a new exception would change its type and push the real message down into a cause, and comparison failures would lose the form that IDEs know how to display. I therefore attach the report with `addSuppressed` and rethrow the same throwable. A printed stack trace shows the original first and the report below it as a suppressed exception. That exception, `Reached`, is created without a stack trace of its own, since its frames would only point into the rule.

Two kinds of throwable need separate treatment. An `AssumptionViolatedException` means that the test is skipped, so it passes through without a report. If both the test and an `@After` method fail, JUnit throws a `MultipleFailureException` and then reports the contained failures one by one, so anything attached to the container would be lost. In that case the report goes to the first contained failure, which is the one from the test body.

For the screens, I need to know which activities a test opened. `start` is the natural place, because `next` goes through it and the login helpers probably do so as well. I split the builder chain so that the activity is put in `activities` before `setup()` runs. If `onCreate` throws, the report then still names the activity that was being opened. The value returned is still the activity after `setup()`, so callers such as `start(QuotaDetailActivity::class.java)` get the same object in the same lifecycle state.

The report shows each visible text next to the id of its view, because ids are how the tests address views. `texts` already walks the tree in the right way but returns only strings. I do not want a second copy of that traversal, so I move it into `textViews`, which returns the `TextView` objects, and `texts` maps them to their strings. The conditions and the order of the children are unchanged, so the lists that callers compare stay equal. `idName` falls back to the number when a view has no named id, since `getResourceEntryName` throws for those.

`answerEveryCall` takes a semaphore that can hold replies back, so a test can fail because a call never came, or because it came and its reply was never released. Both would otherwise look the same. The handler therefore notes a call when it arrives and again once its reply is written. It runs on threads from a cached pool while the report is built on the test's thread, so the notes go into a `CopyOnWriteArrayList`. Calls to the seeded `BackendServer` are not noted there, and the section title names `answerEveryCall` to make that clear.

The report runs when something has already gone wrong, so it must not fail itself. Each part is built inside `section`, which turns an exception into a line in the report and leaves the other parts intact. An empty part says "none", so the absence of a toast can be told apart from a toast that was not looked up. Server output is limited to the last 20 non-blank lines, which keeps the trace readable and still covers the moment of failure.

The login payload is a good example. SessionTest uses `answerEveryCall` with the body `{"code":0,"msg":"稍后再试"}`. If `login()` ran against that reply today, `getJSONObject("data")` would throw a `JSONException` about the missing value, and the server's own `msg` would not appear. With `optJSONObject` and an explicit failure, the same reply gives an `AssertionError` reading `login as 13800000001 refused: {"code":0,"msg":"稍后再试"}`. A reply that does contain `data` is stored exactly as now.

A list row is another. With five children laid out and an adapter of eight items, `row(7)` gets null from `findViewHolderForAdapterPosition` and ends in a null pointer exception at `!!`. The new message is `no row 7 laid out: 5 shown of 8`, which points directly at a row that needs scrolling to, as opposed to data that never loaded. For a position that is laid out, `row` returns the same `itemView` after idling the looper as before.

The exception types of these helper failures do change. A missing view, row, started activity, SMS code or login payload now surfaces as an `AssertionError` instead of a null pointer, `NoSuchElementException` or `JSONException`. That suits a test helper, and I know of no caller that relies on the old types, though a quick search of the subclasses for caught exceptions is still worthwhile. The `check` in `next` for an activity of the wrong class stays as it is, because its message already names both classes.

The public helpers keep their signatures. `click` still returns the result of `performClick()`, and `smsCode` still returns the first group of the last match. Everything new is private except the rule, whose getter has to be public for JUnit to accept it. I give it the distinctive name `stateOnFailure`, so a clash with a member in a subclass is unlikely. JUnit also creates a new instance of the class for each test, so `activities` and `calls` start empty without any reset.

What deserves pinning down is that a deliberately failing assertion keeps its type and message and carries exactly one suppressed report with the open activity and its texts. A skipped assumption should carry none. It is also worth checking that a held reply appears as a call that came but was not answered, and that `texts` returns the same list for a screen with hidden groups. A dialog that has been closed is still listed, but marked as closed, so nobody mistakes it for what was on screen.

@@ -18,12 +18,18 @@
 import com.valtavia.wxl.recovery.ui.login.LoginActivity
 import org.json.JSONObject
 import org.junit.After
+import org.junit.AssumptionViolatedException
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -34,6 +40,7 @@
 import java.net.URL
 import java.time.Duration
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.Semaphore
 
@@ -41,6 +48,9 @@
  * Base of the app's tests: each test gets a freshly seeded backend stand-in on 127.0.0.1 at the
  * port that Config.IP points at (the "recovery.ip" system property, set once per JVM, before
  * Config is first read), and helpers to wait for the app's replies on the main looper.
+ *
+ * A failing test's stack trace ends with what the test had reached: the screens it opened, the
+ * latest dialog and toast, and the server's last output (see [stateOnFailure]).
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -49,7 +59,76 @@
     private val console = ByteArrayOutputStream()
     val out: PrintStream = System.out
 
+    /** Every activity the test opened, in order. */
+    private val activities = mutableListOf<Activity>()
+
+    /** What happened to each call that [answerEveryCall]'s server got; written by its threads. */
+    private val calls = CopyOnWriteArrayList<String>()
+
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** Carries the report below a failure; a stack trace of its own would say nothing. */
+    private class Reached(report: String) : Exception(report, null, false, false)
+
+    /**
+     * Adds what the test had reached to its failure, as a suppressed exception: the failure keeps
+     * its type and message, and stack traces print the report below it.
+     */
+    @get:Rule
+    val stateOnFailure: TestRule = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (e: AssumptionViolatedException) {
+                    throw e // skipped, not failed
+                } catch (e: Throwable) {
+                    // JUnit takes a MultipleFailureException apart, and would lose what is added to it
+                    val failure = (e as? MultipleFailureException)?.failures?.firstOrNull() ?: e
+                    failure.addSuppressed(Reached(reached()))
+                    throw e
+                }
+            }
+        }
+    }
+
+    private fun reached(): String = listOf(
+        "the test had reached this state",
+        section("activities opened") {
+            activities.flatMap {
+                screen(it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "", it.window.decorView)
+            }
+        },
+        section("latest dialog") {
+            listOfNotNull(ShadowDialog.getLatestDialog()).flatMap {
+                screen(it.javaClass.simpleName + if (it.isShowing) "" else " (closed)", it.window!!.decorView)
+            }
+        },
+        section("latest toast") { listOfNotNull(ShadowToast.getTextOfLatestToast()) },
+        section("calls to answerEveryCall's server") { calls },
+        section("last server output") { console.toString().lines().filter { it.isNotBlank() }.takeLast(20) }
+    ).joinToString("\n")
+
+    /** One part of the report; a part that cannot be read must not cost the others. */
+    private fun section(title: String, lines: () -> List<String>): String {
+        val found = try {
+            lines()
+        } catch (e: Exception) {
+            listOf("not readable: $e")
+        }
+        return (listOf("$title:") + found.ifEmpty { listOf("none") }).joinToString("\n    ")
+    }
+
+    /** The heading, then each visible text under root after the id of its view. */
+    private fun screen(heading: String, root: View): List<String> =
+        listOf(heading) + textViews(root).map { "  ${idName(it.id)}: ${it.text}" }
+
+    /** The id's name in R.id, or its number if it has none there. */
+    private fun idName(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        "id $id"
+    }
 
     @Before
     fun startServer() {
@@ -80,10 +159,13 @@
             // a reply still held at the end of a test must not hold up stop()
             executor = Executors.newCachedThreadPool { Thread(it).apply { isDaemon = true } }
             createContext("/") { ex ->
+                val call = "${ex.requestMethod} ${ex.requestURI.path}"
+                calls += "$call came"
                 replies.acquire()
                 val bytes = body.toByteArray()
                 ex.sendResponseHeaders(200, if (bytes.isEmpty()) -1 else bytes.size.toLong())
                 ex.responseBody.use { it.write(bytes) }
+                calls += "$call answered"
             }
             start()
         }
@@ -91,7 +173,8 @@
 
     /** The last SMS code the server printed for this mobile, as a tester reads it off its console. */
     fun smsCode(mobile: String): String =
-        Regex("SMS code for $mobile \\(\\w+\\): (\\d+)").findAll(console.toString()).last().groupValues[1]
+        Regex("SMS code for $mobile \\(\\w+\\): (\\d+)").findAll(console.toString()).lastOrNull()?.groupValues?.get(1)
+            ?: throw AssertionError("the server printed no SMS code for $mobile")
 
     /** Runs the main looper until the condition holds (replies arrive from HttpUtil's threads). */
     fun waitFor(what: String = "condition", condition: () -> Boolean) {
@@ -106,27 +189,39 @@
 
     fun waitForToast(text: String) = waitFor("toast $text") { ShadowToast.showedToast(text) }
 
-    fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+    fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T {
+        val controller = Robolectric.buildActivity(cls, intent)
+        // noted before setup(), so that a crash in onCreate is reported with its activity
+        activities += controller.get()
+        return controller.setup().get()
+    }
 
     /** The activity the given one started last, created and shown. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
         val started = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started no activity, expected ${cls.name}")
         check(started.component?.className == cls.name) { "started ${started.component?.className}, not ${cls.name}" }
         return start(cls, started)
     }
 
     /** Every visible text under the view, in layout order. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /** The visible views under the view that show a text, in layout order. */
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        view is TextView && view.text.isNotEmpty() -> listOf(view)
         else -> emptyList()
     }
 
-    fun Activity.click(id: Int) = findViewById<View>(id).performClick()
-    fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
-    fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** The activity's view with this id, which must be there. */
+    private fun <T : View> Activity.existing(id: Int): T = findViewById<T>(id)
+        ?: throw AssertionError("no view ${idName(id)} in ${javaClass.simpleName}")
+
+    fun Activity.click(id: Int) = existing<View>(id).performClick()
+    fun Activity.type(id: Int, text: String) = existing<EditText>(id).setText(text)
+    fun Activity.text(id: Int) = existing<TextView>(id).text.toString()
     fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /** Clicks the view and gives the latest toast's text. */
@@ -178,7 +273,8 @@
 
     /** A session with the server's real token, stored the way LoginActivity stores it. */
     fun login(mobile: String = "13800000001", password: String = "123456") {
-        val data = api("User/login", """{"account":"$mobile","password":"$password","type":2}""").getJSONObject("data")
+        val reply = api("User/login", """{"account":"$mobile","password":"$password","type":2}""")
+        val data = reply.optJSONObject("data") ?: throw AssertionError("login as $mobile refused: $reply")
         Share.saveToken(app, data.getJSONObject("userinfo").getString("token"))
         Share.saveUid(app, data.getInt("id"))
         Share.saveAccount(app, mobile)
@@ -203,7 +299,9 @@
     /** The row at adapter position i, laid out. */
     fun RecyclerView.row(i: Int): View {
         shadowOf(Looper.getMainLooper()).idle()
-        return findViewHolderForAdapterPosition(i)!!.itemView
+        val holder = findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("no row $i laid out: $childCount shown of ${adapter?.itemCount}")
+        return holder.itemView
     }
 
     /** The view with this id in each shown row. */
